The nearby-places map on the plan screen often stays empty or shows places around an outdated position. If the nearby response comes back before the map has loaded, the places are thrown away and never drawn. The request is also always sent with whatever coordinates were stored before, while the fresh location fix this screen obtains is only saved for next time. Nearby places should appear whenever the map becomes ready, and a fix that puts the user clearly somewhere else should refresh them. A slow answer to an earlier request must not replace newer results.

Today onViewCreated starts three independent asynchronous things: getMapAsync, which later calls onMapReady and stores the GoogleMap in the googleMap field; checkLocationAndDisplayMap, whose callback later saves a fix into SharedPrefHelper; and, when the stored country is exactly "Albania", getNearbyLocationsByCoordinates with the coordinates SharedPrefHelper already holds. Each one finishes whenever it likes, and the code makes no effort to join them.

The first consequence is in setLocationData. Every map call there sits behind a googleMap != null check. If the nearby response arrives before onMapReady, the data is parsed, the positions are collected, and then nothing is drawn. onMapReady only assigns the field, so nothing ever draws the places afterwards. The header comment admits this: markers are drawn only if the map arrived before the nearby response. On a cold start the map fragment usually needs longer than a small JSON call, so this is the ordinary case rather than a corner.

The second consequence is in the location callback. It writes latitude and longitude into SharedPrefHelper and, as its comment says, does not redraw anything. The nearby request has already been sent with the old stored coordinates. On a first launch those are probably a default rather than a real position. After moving between towns they are the last town's. Either way the user sees places around the wrong spot until the screen is built again.

I want the screen to keep the last nearby "data" object in a field, nearbyData, and to draw it from a separate method, drawNearbyData. That method returns early unless both googleMap and nearbyData exist and the fragment is still added. setLocationData becomes two lines: store the object, then try to draw. onMapReady stores the map and registers an OnMapLoadedCallback that calls drawNearbyData. Whichever of the two arrives last triggers the drawing, and a response that came first is no longer lost. I use the map-loaded callback rather than drawing directly in onMapReady. The drawing ends with moveCamera using newLatLngBounds with 100 px padding, and that needs a laid-out map. The loaded callback is the point where that is certain.

A simpler option would be to wait for the first location fix and only then send the nearby request, so that coordinates, response and map line up. I reject it because a fix may never come: permission can be denied, and onRequestPermissionsResult then does nothing. The map block would stay empty forever, where today it at least shows something for the stored position. The better behaviour is to send the request with stored coordinates as now, then ask again when a real fix differs enough to matter.

For the refresh I record the coordinates each nearby request was sent with, in nearbyRequestLatitude and nearbyRequestLongitude, plus a hasNearbyRequest flag. These are set at the top of getNearbyLocationsByCoordinates. In the location callback, after the fix is saved and updates are removed, I compute the distance with Location.distanceBetween. Location is already imported for the callback. If hasNearbyRequest is set and the distance exceeds 100 metres, held in NEARBY_REFRESH_DISTANCE_METERS, the places are fetched again for the new fix. The flag is the right gate because it is only set when the country check passed and the map block is visible. A user whose stored country is not "Albania" never gets a nearby request from a fix either, which keeps that rule in one place. The threshold avoids a second round trip and a second progress dialog when the stored position was already accurate, which after the first session is the common case.

An example: stored coordinates 41.3275, 19.8187 and a fix of 41.3300, 19.8200. Today the nearby request goes out for 41.3275, 19.8187, the fix is saved, and the map never changes. Under the new lines the distance is roughly 300 metres. That is above 100, so getNearbyLocationsByCoordinates runs again with 41.3300, 19.8200. The "You are here" marker, read from SharedPrefHelper inside the drawing, now sits at the fresh position because the save happens before the refetch. If the fix were 41.3276, 19.8188, the distance would be around 15 metres and nothing more would happen.

With two requests in flight, their answers can come back in either order. If the older one lands last, it would overwrite newer places with stale ones. So onResponse compares the latitude and longitude it was called with against the recorded request coordinates, and returns right after hiding the progress dialog when they differ. Inside the anonymous Callback, latitude and longitude resolve to the method parameters, which shadow the fields of the same names, so the comparison is against the request's own values. Two requests for exactly the same coordinates are not told apart, but their answers would be equivalent anyway.

The fields live on the fragment, but the view can be destroyed and built again on back navigation. A new map fragment then calls onMapReady again. Until it does, googleMap would still point at the old view's map, and nearbyData and hasNearbyRequest would describe the old view. So onViewCreated resets googleMap, nearbyData and hasNearbyRequest before calling getMapAsync. That ordering is safe because, per the existing comment, getMapAsync never delivers before onViewCreated returns. A location request still pending from the earlier view keeps its callback, since isLocationRequested is not touched. When it fires, it consults the flag of the current view. That is what I want, and it is also why the callback checks isAdded before fetching again.

Inside the drawing body I leave the existing googleMap != null checks in place. After the early return they are always true, but keeping them avoids re-indenting the whole loop for no change in behaviour. The clear, the info-window adapter, the per-place markers with their JsonObject tags and the info-window click listener stay exactly as they are. Redrawing after a refetch therefore behaves like the first draw: the map is cleared and rebuilt from the newest data. I also leave alone the fact that the "You are here" marker and the camera fit sit inside the per-key loop. That is a separate concern from when drawing happens.

Several comments describe the old behaviour and become false: the class header, the googleMap field comment, the onViewCreated remark that the fix cannot reach the nearby request, the callback comment that markers are not redrawn from there, and the onMapReady comment. Each gets reworded to describe the new flow.

Nothing outside the fragment changes. MainActivity still creates a PlanScreen for frame 2, and the navigation tests only check the class and that it ends up as the top screen. The server is called with the same method and parameters, just possibly a second time with better coordinates.

Tests should cover four things. A nearby response delivered before onMapReady must still produce markers once the map has loaded. A fix more than 100 metres from the request coordinates must trigger exactly one further nearby request, while a nearer fix triggers none. A response whose coordinates no longer match the latest request must leave the map untouched. With a country other than "Albania", a fix must never send a nearby request.

@@ -4,7 +4,8 @@
  * fused location client. onViewCreated then loads the stored login, wires the clicks, asks for the
  * map asynchronously, starts a one-shot location fix and fires two Retrofit requests. The
  * GoogleMap from onMapReady, the login row and the coordinates kept in SharedPrefHelper are the
- * shared state, and nearby markers are drawn only if the map arrived before the nearby response. A
+ * shared state. The latest nearby response is kept and drawn whenever the map becomes ready, and a
+ * location fix far from the coordinates of the last nearby request fetches the places again. A
  * place search returns through an activity-result launcher and opens the daily itinerary for the
  * resolved city.
  */
@@ -86,8 +87,8 @@
      */
     Login login;
     /**
-     * Set only by onMapReady and null until the asynchronous map load finishes, which is why every
-     * map call in setLocationData is guarded.
+     * Set by onMapReady and cleared when the view is recreated. While it is null, drawNearbyData
+     * returns early and the places wait in nearbyData.
      */
     private GoogleMap googleMap;
     /**
@@ -100,6 +101,18 @@
      * checkLocationAndDisplayMap return early. It is reset after the first real fix.
      */
     private boolean isLocationRequested = false;
+    /**
+     * Last "data" object from the nearby request. It is kept so that the places can be drawn when
+     * the map becomes ready after the response has already arrived.
+     */
+    private JsonObject nearbyData;
+    /**
+     * Coordinates the last nearby request was sent with, and whether one was sent for this view.
+     * A fix farther than NEARBY_REFRESH_DISTANCE_METERS from them asks for the places again.
+     */
+    private double nearbyRequestLatitude, nearbyRequestLongitude;
+    private boolean hasNearbyRequest = false;
+    private static final float NEARBY_REFRESH_DISTANCE_METERS = 100f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,12 +149,17 @@
         login = getmActivity().getDb().getAppDao().getLoginUser();
         setActivityViews();
         setClicks();
+        // A recreated view brings a new map and a new nearby request, so the map, places and
+        // request state of an earlier view are forgotten here.
+        googleMap = null;
+        nearbyData = null;
+        hasNearbyRequest = false;
         // The map is a child fragment of this layout. getMapAsync delivers the GoogleMap later
         // through onMapReady, never before this method returns.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
-        // The location callback runs later on the main looper, so the coordinates it saves cannot
-        // reach the nearby request below, which reads whatever SharedPrefHelper already holds.
+        // The nearby request below reads whatever SharedPrefHelper already holds. The location
+        // callback runs later on the main looper and asks again when its fix lies far from that.
         checkLocationAndDisplayMap();
         binding.inclAppBar.tvTitle.setVisibility(View.GONE);
         binding.inclAppBar.materialToolBar.setTitle(R.string.plan);
@@ -203,12 +221,21 @@
      * setLocationData. Failures and empty results only dismiss the progress dialog.
      */
     private void getNearbyLocationsByCoordinates(double latitude, double longitude) {
+        // Remembered so that a later fix can be compared with them and older responses dropped.
+        hasNearbyRequest = true;
+        nearbyRequestLatitude = latitude;
+        nearbyRequestLongitude = longitude;
         getmActivity().showProgressDialog();
         Call<JsonObject> call = RetrofitCall.getRetrofit().create(RestApiInterface.class).getNearbyLocationsByCoordinates(getmActivity().getHeaders(), latitude, longitude);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 getmActivity().hideProgressDialog();
+                // A response to an older request is dropped, so it cannot replace the places
+                // fetched for a newer fix.
+                if (latitude != nearbyRequestLatitude || longitude != nearbyRequestLongitude) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // A JSON null "data" is rejected first, because getAsJsonObject would throw a
                     // cast error on a JsonNull.
@@ -229,10 +256,24 @@
     }
 
     /**
+     * Keeps the latest "data" object so that onMapReady can draw it when the response arrives
+     * first, and draws it at once when the map is already there.
+     */
+    private void setLocationData(JsonObject jsonObject) {
+        nearbyData = jsonObject;
+        drawNearbyData();
+    }
+
+    /**
      * "data" maps keys to arrays of places. The map is cleared once, then every key's markers and
-     * the "You are here" marker are added, and the camera fits them all.
-     */
-    private void setLocationData(JsonObject jsonObject) {
+     * the "You are here" marker are added, and the camera fits them all. Nothing is drawn until
+     * both the map and a response exist.
+     */
+    private void drawNearbyData() {
+        if (googleMap == null || nearbyData == null || !isAdded()) {
+            return;
+        }
+        JsonObject jsonObject = nearbyData;
         // Gathers every place position plus the current-location point so that the camera bounds
         // below cover all of them.
         List<LatLng> latLngArrayList = new ArrayList<>();
@@ -354,8 +395,8 @@
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
 
-                // The fix is saved for later reads, such as the next onViewCreated. The markers on
-                // the map are not redrawn from here.
+                // The fix is saved for later reads, such as the next onViewCreated and the
+                // "You are here" marker of the next drawing.
                 SharedPrefHelper.saveCurrentLatitude(getmActivity(), latitude);
                 SharedPrefHelper.saveCurrentLongitude(getmActivity(), longitude);
 
@@ -365,6 +406,17 @@
                 fusedLocationClient.removeLocationUpdates(this);
                 // Cleared after unregistering, so that a later call can request a fresh fix.
                 isLocationRequested = false;
+
+                // When this view already asked for places near other coordinates and the fix lies
+                // more than NEARBY_REFRESH_DISTANCE_METERS away, the places are fetched again
+                // around the new position.
+                if (hasNearbyRequest && isAdded()) {
+                    float[] distance = new float[1];
+                    Location.distanceBetween(nearbyRequestLatitude, nearbyRequestLongitude, latitude, longitude, distance);
+                    if (distance[0] > NEARBY_REFRESH_DISTANCE_METERS) {
+                        getNearbyLocationsByCoordinates(latitude, longitude);
+                    }
+                }
             }
         };
 
@@ -548,8 +600,15 @@
 
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
-        // Stores the map for setLocationData. Until this runs, every map call there is skipped.
+        // Stores the map for drawNearbyData. Places that arrived earlier are drawn once the map
+        // has loaded, because fitting the camera to bounds needs a laid-out map.
         this.googleMap = googleMap;
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                drawNearbyData();
+            }
+        });
     }
 
     @Override
